The saved "don't ask again" state for the storage permission only ever turns on. Once a storage denial leaves no rationale, the rationale query for storage keeps answering true, forever. That stays so if the user later grants the permission from the system settings, and if a later denial shows the system is willing to ask again. Unity then keeps treating a granted or askable permission as permanently refused.

The saved state should follow what the system reports:
- It ends when storage is granted.
- It ends when a denial still leaves a rationale.
- A query for an already granted storage permission should answer false.

Today the storage branch of `onRequestPermissionsResult` walks the returned permissions. For each `PERMISSION_DENIED` entry it asks `ActivityCompat.shouldShowRequestPermissionRationale` on `m_context`. When that answer is false it calls `setNeverAskForWritePermission(true)`. Nothing ever writes false.

`shouldShowRequestPermissionRationale` on the fragment checks `isNeverAskSetForWritePermission()` before asking the system and returns true when the flag is set. From the first "don't ask again" denial on, the storage answer is therefore pinned to true.

That is wrong in two cases.

The first is a user who opens the app settings and grants storage. For a granted permission the system rationale answer is false, yet the saved flag still makes our method return true. Unity then presumably shows its "permission refused" path for a permission the app already holds.

The second is a denial where the system still reports a rationale. That means the system will show its prompt again, so a saved "never ask" is stale. This can happen after settings resets the permission state and the app asks once more.

The cause is that the flag is write-once. I want the stored value to mirror the last thing the system told us. A grant stores false. A denial stores `!showRationale`, so a denial with a rationale left stores false and one without stores true.

In the results loop I replace the conditional true write with that single assignment and add a `PERMISSION_GRANTED` case that writes false. The existing `setNeverAskForWritePermission(boolean)` already takes the value, and it commits synchronously. So the key name, the preference file name and the boolean type all stay as they are, and existing saved data reads the same way.

Result callbacks alone do not cover a grant made in the settings screen, because no callback arrives then. So `shouldShowRequestPermissionRationale` also needs to check the live grant state first. For storage, if `isPermissionGranted(context, permission)` is true, it clears a set flag and returns false. Otherwise it falls through to the existing flag check and then the system answer.

I considered dropping the saved flag entirely and relying on the system answer. That would lose the very distinction the flag exists for, since before the first request and after "don't ask again" the system answers false alike. Keeping the flag but syncing it is the smaller, correct step.

Writing false rather than removing the key keeps `isNeverAskSetForWritePermission` unchanged, since it defaults to false either way. In the query path I write only when the flag is actually set, so the common granted case does no disk commit.

Two examples show the change. First, a storage result with permissions `{WRITE_EXTERNAL_STORAGE}` and grantResults `{PERMISSION_DENIED}` where the system rationale is now false. Today that stores true; with the change it also stores true, so the later query returns true as before. Second, a flag saved true, then the user grants storage in settings, then Unity calls the query. Today the flag check returns true immediately. With the change the grant check fires first, the flag is cleared, and the method returns false; a later query with the permission revoked again then sees the system's own answer.

An empty result array, as on a cancelled request, still touches nothing, because the loop runs over `permissions.length` and does no writes. The Unity messages sent after the loop are untouched, so "…:true" and "…:false" go out exactly as before. Query callers with the permission not granted see identical behaviour.

Three comments have to follow the change: the file header, the comment on `Never_Ask_Key` that says only true is ever written, and the method doc of `shouldShowRequestPermissionRationale`.

Tests should pin these down:
- A denied result with no rationale still makes the query return true.
- A granted storage result after such a denial makes it return false.
- Granting storage directly on the activity with the flag set makes the query return false and leaves the stored preference false.

@@ -6,7 +6,8 @@
  * run first: it stores the activity in a static field and sets the static instance, and the
  * request methods check that instance before doing anything. A storage denial made with no
  * rationale left is saved in private shared preferences, so later rationale queries for storage
- * return true.
+ * return true. The saved state is cleared again once storage is granted or a later denial still
+ * leaves a rationale.
  */
 package com.alnolia.framework;
 
@@ -48,7 +49,8 @@
     private static Context m_context;
     /**
      * Preference key for the saved "denied with no rationale left" state of the storage
-     * permission. This class only ever writes true to it.
+     * permission. It is set to true on a denial with no rationale left, and back to false once the
+     * permission is granted or a denial shows the system would ask again.
      */
     private static final String Never_Ask_Key = "Never_Ask_Write_permission";
     /**
@@ -136,9 +138,11 @@
 
     /**
      * Only the storage permission is handled; any other permission, or a null instance, yields
-     * false. For storage it returns true when the saved flag is set, and otherwise the system's
-     * rationale answer for the given activity. Example: after a denial with "don't ask again", the
-     * system answers false, but the saved flag makes this return true.
+     * false. For storage it returns false when the permission is already granted, clearing any
+     * saved flag on the way. Otherwise it returns true when the saved flag is set, and else the
+     * system's rationale answer for the given activity. Example: after a denial with "don't ask
+     * again", the system answers false, but the saved flag makes this return true; once the user
+     * grants the permission in settings, this returns false again.
      */
     public boolean shouldShowRequestPermissionRationale(Context context, String permission)
     {
@@ -156,6 +160,16 @@
         {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 
+                // A grant made since the flag was saved (for example from the settings screen)
+                // makes the saved denial stale, so it is cleared and no rationale is due.
+                if (isPermissionGranted(context, permission))
+                {
+                    if (isNeverAskSetForWritePermission())
+                    {
+                        setNeverAskForWritePermission(false);
+                    }
+                    return false;
+                }
                 if (isNeverAskSetForWritePermission())
                 {
                     return true;
@@ -344,10 +358,11 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
             {
 
-                // For storage, each denied entry whose rationale is now false is treated as a
-                // "don't ask again" denial and saved. Example: the user ticks "don't ask again"
-                // and denies, so grantResults[0] is DENIED, the rationale is false, and the flag
-                // is written true.
+                // For storage, the saved flag follows each entry: a denied entry whose rationale
+                // is now false is treated as a "don't ask again" denial and saved as true, while a
+                // denial that still leaves a rationale or a grant saves false. Example: the user
+                // ticks "don't ask again" and denies, so grantResults[0] is DENIED, the rationale
+                // is false, and the flag is written true.
                 int len = permissions.length;
 
                 for (int i = 0; i < len; ++i)
@@ -360,14 +375,15 @@
                             // The callback receives no context, so m_context is used; it must
                             // still be an Activity here.
                             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) m_context, permission);
-                            if (!showRationale)
-                            {
-                                // user denied flagging NEVER ASK AGAIN
-                                setNeverAskForWritePermission(true);
-
-                            }
+                            // No rationale means the user denied flagging NEVER ASK AGAIN; a
+                            // rationale means the system will ask again, so the flag is cleared.
+                            setNeverAskForWritePermission(!showRationale);
                             break;
 
+                        case PackageManager.PERMISSION_GRANTED:
+                            // A grant ends any earlier "don't ask again" state.
+                            setNeverAskForWritePermission(false);
+                            break;
 
                         default:
                             break;
